Picking orders for a matched price is lost whenever this screen is recreated. This happens on a rotation, or when the system rebuilds the activity after the user spends time in the order picker. Afterwards the selected-order count no longer shows what was picked. Submitting then fails with the "complete the match information" toast, even though the user already chose orders. The screen should come back with the same selection: the same count and the same order ids ready to send. The selection should then carry through to the order picker on the next visit. A newer result from the picker should still win.

Today the order selection lives only in two instance fields. `itemArrayList` holds the full list returned from SelectOrderActivity. `selectOrder` holds the checked order ids, which `setData` puts there. Both are filled only in `onActivityResult` when the result code is 42. Nothing writes them to the instance state bundle. So when the activity is destroyed and recreated, `onCreate` starts again with `itemArrayList` null and a fresh `SelectOrder`. The selected-count text is also not restored, because a TextView does not keep its text by default.

The effect shows up at submit time. The commit branch rejects the request when `itemArrayList` is null or empty and shows "请完善匹配信息~". A user who picked orders, rotated the device and then tapped commit gets told to finish the form. The picker also loses its memory. `onViewClicked` passes `itemArrayList` under ITEM_LIST, so after recreation it hands over null and the user starts picking from scratch.

The price field is not the problem. An EditText with an id normally saves and restores its own text, so a typed price survives recreation without help. When `isNeedPrice()` is false, `initData` disables the field and fills it with the original price again on every `onCreate` anyway. The sku id and supply price in `selectOrder` are set freshly at commit time from `newItem` and the field, so neither needs saving. Only the returned list is missing.

I want to keep the one list and rebuild everything else from it the same way a real picker result does. `setData` already derives both the visible count and the order ids in `selectOrder` from the list. If I save `itemArrayList` in `onSaveInstanceState` and feed it back through `setData` on recreation, the screen ends up in exactly the state it had after the last picker return. There is no second code path that could drift.

One alternative is saving the `SelectOrder` object itself, or the id list. That would restore what gets sent, but not the full list the picker expects under ITEM_LIST, nor the unchecked items. The commit check also counts the whole returned list, checked or not. Restoring only ids would leave `itemArrayList` null, and commit would still be blocked. Another alternative is saving the count text. That repairs the display while leaving the request empty, which is worse because it looks right. Saving the list is the smallest state that makes all three consumers behave as before.

The list is already known to travel in a Bundle. It arrives via `getSerializable("data")` and is sent onward with `putExtra`, so its items are serializable and `putSerializable` on the out state is safe. I save it only when it is non-null. On restore, a missing key then means "nothing was picked yet", and the screen starts empty exactly as it does now. I keep the key as a private constant. Other classes never see this bundle, and the key is only local instance state, not anything a server reads.

Ordering matters when the activity is rebuilt while SelectOrderActivity is in front. The platform calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards, before the screen resumes. I restore in `onCreate`, so the older saved selection is applied first. A fresh result with code 42 then replaces it through the unchanged `onActivityResult`, which overwrites `itemArrayList` and calls `setData`. `setData` replaces the ids rather than appending, so no stale ids mix in. A result with another code leaves the restored selection in place. That matches today's rule that backing out keeps the previous selection.

Restoring happens after the extras block, independent of whether `newItem` was found. `setData` touches only the list, `selectOrder` and the count view, none of which depend on `newItem`. So a screen opened without extras restores harmlessly. Its select tap would fail on the null `newItem` as it does today, and I do not change that.

Here is an example. The user gets back 5 orders with 2 checked, so the count shows 2 and `selectOrder` carries those 2 ids. Then the device rotates. Under the present code the new instance has `itemArrayList` null, the count view shows whatever the layout says, and commit shows the toast. Under the new code the saved list of 5 comes back, `setData` counts 2 checked items, shows 2 and puts the same 2 ids into `selectOrder`. Commit then sends them with the trimmed price and the sku id.

A second case is an empty selection. The picker returns an empty list and the user rotates. Saved state holds that empty list, `setData` shows 0 and sets an empty id list, and commit still rejects because the size is 0, exactly as before recreation. If the picker never returned, nothing is saved. The field stays null and the count view is untouched, same as a first launch.

Besides the new save and restore code, two comments need mending. The field comment on `itemArrayList` says it is null until SelectOrderActivity returns, and the file header describes the selection as coming back only through `onActivityResult`. Both become incomplete once recreation restores the list, so I extend them. The commit-branch comment about counting all returned items stays true.

A test should pin down a few things. Select orders via a stubbed result with code 42 and recreate the activity. Then assert that the count text, `itemArrayList` and the ids in `selectOrder` match the pre-recreation values. Also assert that commit no longer shows the toast. A second case should recreate with no prior selection and check that `itemArrayList` is still null. A third should deliver a new code-42 result after recreation and check that it replaces the restored ids. The existing supplier test flow, which checks the name, clicks select and types a price, should behave identically.

@@ -2,7 +2,8 @@
  * Lets the user enter a supply price for the product passed in under ITEM, pick orders for it in
  * SelectOrderActivity, and submit both to api/v1/users/matchPriceHandle. The selected orders come
  * back through onActivityResult. They are kept both as the full item list and, as checked order
- * ids, inside the shared selectOrder request object. On submit the price and sku id are added to
+ * ids, inside the shared selectOrder request object, and the list is saved with the instance state
+ * so a recreated screen shows the same selection. On submit the price and sku id are added to
  * selectOrder before it is sent. Success replaces this screen with MatchFinishActivity, and
  * failure shows the server message.
  */
@@ -69,10 +70,15 @@
     public MatchPriceBean.Products newItem;
 
     /**
-     * Null until SelectOrderActivity returns. It is passed back to that screen under ITEM_LIST on
-     * each later visit.
+     * Null until SelectOrderActivity returns, or until a recreated screen restores the list saved
+     * before. It is passed back to that screen under ITEM_LIST on each later visit.
      */
     public ArrayList<MatchOrderListBean.Item> itemArrayList;
+
+    /**
+     * Key under which itemArrayList is kept in the instance state while this screen is recreated.
+     */
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,23 @@
             newItem = (MatchPriceBean.Products) bundle.getSerializable("ITEM");
             initData(newItem);
         }
+        // A recreated screen gets back the orders chosen before, so the count and the ids in
+        // selectOrder match what the user last picked. A later result from SelectOrderActivity
+        // still replaces them through onActivityResult.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<MatchOrderListBean.Item> saved =
+                (ArrayList<MatchOrderListBean.Item>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        // Nothing is saved while no selection has come back yet; the screen then starts empty.
+        if (null == saved) {
+            return;
+        }
+        itemArrayList = saved;
+        setData(itemArrayList);
     }
 
     private void initData(MatchPriceBean.Products products) {
@@ -132,6 +155,16 @@
         // Replaces any ids from an earlier selection.
         selectOrder.setOrderIds(iid);
         mtvSelelctOrderCount.setText(CommonUtils.getStringFormatted(R.string.select_order_count, integer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the returned list is kept; the price field restores its own text, and the price and
+        // sku id in selectOrder are set again on commit.
+        if (null != itemArrayList) {
+            outState.putSerializable(STATE_ITEM_LIST, itemArrayList);
+        }
     }
 
     @Override
